The splash screen keeps counting down after its host goes to the background. If the user takes a call or opens the recents list while the splash is up, the timeout outcome still fires, and the host is told to move on while nobody is looking.

A host should be able to tell the splash that it has left the foreground and later that it is back. In between, the countdown stands still and any outcome that would end the splash waits, then arrives on return. Show notifications still pass. Explicitly releasing the splash discards a waiting outcome. Hosts that never use this see no difference.

The countdown is a runnable on a main-looper handler. Each run above zero lowers the number, updates the label and posts itself again a second later; the run that finds zero dispatches the current status. Nothing in that loop knows whether the host is in front of the user. The main looper keeps running while an activity is stopped, so the loop finishes on schedule whatever is on the screen.

That matters because of what an outcome does. Every event except SplashShow calls a listener callback and then releases the splash. A host probably answers such a callback by opening its main screen. Doing so from the background is awkward at best: the user returns to a splash that has vanished, and an ad that was on the screen for a second counts as finished.

Take a concrete run. At 0 s the label shows 5, at 1 s it shows 4, and the user leaves at 1.5 s for ten seconds. At present the label goes to 3, 2, 1 and 0 at 2, 3, 4 and 5 s, and the status is dispatched at 6 s, while the user is still away. With a pause at 1.5 s and a resume at 11.5 s, the label stays at 4 throughout, moves to 3 at about 12 s, reaches 0 at about 15 s, and the status goes out at about 16 s.

Freezing the number alone is not enough, because the countdown is not the only source of endings. The handler also carries delayed SDK click dispatches, and the ad SDKs probably keep their own timers that report a dismissal whenever they please. A load failure can also arrive while the host is away. All of these end up in dispatchStatus, so that is the right single place to hold an ending back. Guarding each listener separately would repeat the same check many times and invite a missed one.

So I want two small public calls, pause and resume, and two fields behind them: a flag that says the host is away, and the event that is waiting, if any. The runnable reads the flag, dispatchStatus reads the flag and fills the waiting event, and resume clears the flag and delivers what has been held.

For the runnable, the obvious approach is to remove the callback in pause and post it again in resume. I reject that, because the countdown can also be stopped for good by other code, such as release. Resume would then need to know whether a countdown was still meant to be running, and every place that stops it would have to maintain that knowledge. One forgotten place would bring a dead countdown back to life over an SDK ad.

Instead, a paused run reposts itself and changes nothing else. The pending callback stays the only record that a countdown is alive, so removing it means the same thing whether the host is paused or not, and resume never has to start anything. The price is one trivial wake-up per second while the host is away, for as long as the splash is unfinished. For a screen this short-lived I find that acceptable.

The timing is accurate to one tick. After a resume the next step comes within a second, since the loop keeps its rhythm. A pause and resume that both fall between two ticks have no effect on the countdown at all. If the pause comes when the label already shows 0, the final run waits too, and the status goes out on the first tick after the return.

In dispatchStatus, SplashShow has to pass straight through. It only notifies and does not release anything, and delaying it could deliver it after the ending it should precede. Every other event is kept for later. Only the first one is kept: without a pause the first ending is the one that releases the splash, so a later one must not overwrite it. For example, if SplashClick comes in while paused and SplashSuccess follows, the host gets the click on return, not the success.

On resume the flag goes down first, then the waiting event is taken out of its field, and only then is it dispatched. The order matters, because dispatching with the flag still set would just put the event back. Delivery happens inside the resume call itself, which means a host that calls it from its own onResume gets the listener callback there. I want that written down in the doc comment, since it is the one thing a caller could trip over.

A first onResume usually comes with no pause before it. In that case the flag is already false and nothing is waiting, so the call does nothing, and a host can wire the pair to its lifecycle without special handling. If the network check in start fails while the host is paused, that SplashFail waits like any other ending, so the remark there about releasing at once needs a qualifier.

Release needs one addition. If the host is destroyed while paused and releases the splash itself, a waiting event must not surface from some later resume. Clearing it as the first step of release covers that. When release runs as part of a delivery after resume, the field is already empty, so the extra step is harmless.

I also consider having the splash watch the activity lifecycle on its own. That would change the behaviour of every existing host without being asked, and it would depend on the builder's context being an activity, which I would have to check. Explicit calls leave the decision with the host. SplashActivity builds the splash and calls start today, and since the flag begins as false, it gets exactly the present behaviour until it chooses to forward its own pause and resume.

A test should drive the main looper by hand and pin a few things: the label does not move during a pause and continues from the same number afterwards; an ending that arrives while paused produces no callback until resume, then exactly one; of two such endings the first is delivered; SplashShow is delivered during a pause; release during a pause followed by resume produces no callback; and without any pause the status is dispatched on the same tick as before.

@@ -4,7 +4,9 @@
  * start() checks the network, asks a SplashAdPresenter to load an ad and starts the countdown. The
  * SplashTracker overrides are how an ad gets shown once the presenter holds this instance through
  * attachView. Every outcome goes through dispatchStatus, which maps an event string to one
- * listener callback and, for every event except SplashShow, calls release(). The countdown, the
+ * listener callback and, for every event except SplashShow, calls release(). A host that goes to
+ * the background can call pause(); the countdown then stands still and any event that would end
+ * the splash waits for resume(). The countdown, the
  * skipped flag and the status string are shared by the countdown runnable, the skip button and the
  * SDK listeners.
  */
@@ -90,9 +92,20 @@
     /**
      * The splash runs for about six seconds. start() posts countdownRunnable at once, which shows 5
      * and then ticks every second down to 0. One second after 0 is shown, countdownRunnable
-     * dispatches status. So a value of 6 gives roughly 6 s before the timeout outcome.
+     * dispatches status. So a value of 6 gives roughly 6 s before the timeout outcome, not counting
+     * the time spent between pause() and resume().
      */
     private var countdown=6
+    /**
+     * True from pause() until resume(). While it is set, countdownRunnable leaves the countdown
+     * alone and dispatchStatus holds back every event that would end the splash.
+     */
+    private var paused=false
+    /**
+     * The first ending that came up while paused, or null when none is waiting. resume() delivers
+     * it and release() drops it.
+     */
+    private var heldEvent:String?=null
     /**
      * Main-looper handler, so the countdown and the delayed SDK click dispatches run on the UI
      * thread and may touch views.
@@ -181,9 +194,14 @@
     private val countdownRunnable =object : Runnable {
         // Each call while countdown is above zero decrements it, updates the label and reschedules
         // itself. The call that finds zero dispatches status and does not reschedule, which ends
-        // the loop.
+        // the loop. A call that finds the splash paused only reschedules itself.
         override fun run() {
-            if(countdown!=0){
+            if(paused){
+                // The loop idles instead of stopping, so a pending callback always means that the
+                // countdown is alive. Removing the callback therefore ends the countdown for good,
+                // paused or not, and resume() never has to decide whether to restart it.
+                handler.postDelayed(this, delayMillis.toLong())
+            }else if(countdown!=0){
                 countdown--
                 upSkip(countdown)
                 handler.postDelayed(this, delayMillis.toLong())
@@ -250,10 +268,19 @@
 
 
     /**
-     * Does nothing at all when no listener is set, and it ignores unknown event strings. Every
-     * terminal event releases the splash; SplashShow only notifies.
+     * Calls no listener and releases nothing when no listener is set, and it ignores unknown event
+     * strings. Every terminal event releases the splash; SplashShow only notifies. While the splash
+     * is paused a terminal event is kept in heldEvent and comes back here from resume().
      */
     private fun  dispatchStatus(event: String) {
+        if (paused && event != "SplashShow") {
+            // Only the first ending is kept, because without a pause it would have been the one
+            // that released the splash.
+            if (heldEvent == null) {
+                heldEvent=event
+            }
+            return
+        }
         if (splashBuilder.splashListener != null) {
             when(event){
                 "SplashClick"->{
@@ -331,8 +358,34 @@
             UMPostUtils.onEvent(context, "no_internet")
             Log.e("DOSPLASH", "No NetWork")
             // With no network no ad is requested and the countdown never starts; the listener gets
-            // onPrepared and the splash is released at once.
+            // onPrepared and the splash is released at once, or on resume() if it is paused.
             dispatchStatus("SplashFail")
+        }
+    }
+
+    /**
+     * Tells the splash that its host has left the foreground, typically from the host's onPause.
+     * The countdown keeps its present value, and an outcome that would end the splash, such as a
+     * failed load or an SDK dismissal, is held until resume(). onShow is still reported.
+     */
+    fun pause() {
+        paused=true
+    }
+
+    /**
+     * Tells the splash that its host is back, typically from the host's onResume. The countdown
+     * goes on from where it stood, within one tick. If an outcome is waiting, its listener callback
+     * runs before this method returns, and the splash is released. Without an earlier pause() the
+     * call has no effect.
+     */
+    fun resume() {
+        paused=false
+        val event=heldEvent
+        if (event != null) {
+            // paused is already false here, so dispatchStatus delivers the event and does not hold
+            // it a second time.
+            heldEvent=null
+            dispatchStatus(event)
         }
     }
 
@@ -689,11 +742,15 @@
     }
 
     /**
-     * Stops the countdown, clears any SDK view, detaches the presenter and releases the builder,
-     * in that order. Any exception is caught so that ending the splash never throws.
+     * Drops any held outcome, stops the countdown, clears any SDK view, detaches the presenter and
+     * releases the builder, in that order. Any exception is caught so that ending the splash never
+     * throws.
      */
     fun release() {
         try {
+            // A host that releases the splash while paused must not get the old outcome from a
+            // later resume().
+            heldEvent=null
             handler.removeCallbacks(countdownRunnable)
             otherLayout.removeAllViews()
             presenter?.detachView()
